Work queued to run a number of server ticks later sits in a static queue that outlives the server. When a world is closed with actions still pending, they run later once another world's server starts ticking. Pending work should be dropped when the server stops.

queueServerWork puts an entry into workQueue holding the action and the ticks left before it runs. The tick handler lowers that count at the END phase of every ServerTickEvent and runs the entries that reach zero. workQueue is a static final field, so it belongs to the class and not to any one server. In single player the mod stays loaded while the player leaves one world and opens another, and nothing empties the queue in between. The armour tick procedures queue work with a delay of 20 while a chestplate is worn, so leaving a world almost always leaves entries behind.

Take an action queued with 20 at some tick, and suppose the world closes five END ticks later. The entry still holds 15. Today no more ticks come from that server. The next world's server then decrements it from its first tick and runs it after 15 ticks. By then it refers to a player, level or item stack from the old world. With the change, the queue is emptied when the server stops, and the new world starts with nothing pending.

I subscribe to ServerStoppedEvent on the same Forge bus that the constructor already registers this instance on, and clear workQueue there. I use the stopped event rather than the stopping event because by then the server thread has finished ticking, so the clear cannot race with removeIf. I drop the pending actions instead of running them early. Running them at shutdown would hit levels that are being unloaded and break the promised delay, which is exactly the kind of surprise this is meant to remove.

One edge stays. Client-thread armour ticks can still add entries just after the clear, while the integrated server shuts down. Those survive into the next session. That window is a few client frames and not the whole backlog. A test should probably queue work with queueServerWork, post a ServerStoppedEvent, then post END server ticks and assert that the action never ran. It should also queue new work after the stop and check that it still runs on schedule.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -76,4 +77,15 @@
 		});
 		due.forEach(Runnable::run);
 	}
+
+	/**
+	 * Drops the work still waiting when a server stops. The queue is static and outlives the
+	 * server, so without this, actions queued in one world would run once the next world's server
+	 * starts ticking, against players and levels that are gone. Pending actions are dropped rather
+	 * than run early, since their levels are already being unloaded.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
